Refreshing the book list always rebuilds every row. setItems swaps the list and calls notifyDataSetChanged, so each refresh reloads every cover, plays no insert, remove or move animation, and scrolling feels jumpy. Refreshes should update only the books that were really added, removed, moved or changed. A tap must still report the right position and book even when a row has moved without being rebound. The adapter should hold its own snapshot of the books, so a refresh is measured against what is on screen. Callers already call setItems after each change.

Today the adapter keeps whatever list it is handed by reference, both in the constructor and in setItems, and setItems ends with notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row rebinds, every cover request goes back through Glide, and no item animations run. The fragment that owns the adapter builds it from bookList and later calls setItems(bookList). A refresh with one new book therefore costs as much as a refresh that replaces them all.

The tool RecyclerView offers for this is DiffUtil, from the same androidx.recyclerview package the adapter already imports RecyclerView from. Given the old list and the new one, it works out a minimal series of inserts, removes, moves and changes and dispatches them to the adapter. I prefer that to hand-written notifyItemInserted or notifyItemRemoved calls in the fragment. The fragment only knows it has a fresh list, not how that list differs, and the comparison belongs next to the code that knows what a row shows.

DiffUtil needs two distinct lists to compare, and this is where the by-reference storage gets in the way. The fragment most likely fills bookList in place and passes that same object back to setItems. If the adapter still held that object, the "old" and "new" lists would be identical and the diff would report nothing. So the constructor and setItems both store a fresh ArrayList copy. The old snapshot then reflects what is on screen and the argument reflects what should be. The javadoc on setItems, which currently promises reference semantics and later visibility after a notify call, has to say the opposite: later edits to the passed list show up only through another setItems call. The class header comment, which describes the full rebind, needs the same correction.

For identity I need something stable that the row already uses. The bind code reads only the book name, the subject's name and the URL. I treat the same subject name plus the same book name as the same book, and the URL as content. A new cover for an existing book then becomes a change on that row rather than a remove and insert. Contents are the same only when the identity matches and the URLs match too. The comparisons go through TextUtils.equals, so a null name or URL compares cleanly instead of throwing. Like the bind code, the comparison reads getSubject().getName() directly, so it carries the same assumption that every book has a subject. I am not widening that assumption here.

Moves are the part that breaks the click handling. At the moment onBindViewHolder captures the bind index i in the anonymous listener and calls items.get(i) when the row is tapped. With a full rebind, every row gets a fresh listener on each refresh, so that index happens to stay right. Once DiffUtil dispatches a move, the moved row is not rebound. Its listener would keep the old index and report the wrong position, plus whichever book now sits at that index in the new list. The fix is to set the listener once in the ViewHolder constructor and ask getAdapterPosition at tap time. Because ViewHolder is an inner class, it can reach both listener and items directly.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. A tap that lands in that window should do nothing rather than index the list with -1, so the click handler checks for it along with the existing null check on listener. The comment in onBindViewHolder about items.get(i) running at tap time describes the listener I am moving. It goes away together with that block, and the bind method keeps only the text and cover work.

Take a concrete refresh. The adapter shows Math/Algebra at 0 and English/Reader at 1, and the new list is English/Reader, Math/Algebra, Physics/Optics with unchanged URLs. Today notifyDataSetChanged rebinds all three rows and starts three Glide loads. With the new setItems, the diff reports one move and one insert at position 2. Only the Optics row is bound, and the two existing covers stay as they are. If the Algebra row is then tapped, the old captured index would have been 0 and would have reported English/Reader. The new handler asks the holder, gets 1, and passes Math/Algebra.

A second case is the fragment's likely in-place flow. bookList starts as [A, B], the fragment clears it, adds [A, C] and calls setItems(bookList). Under the present lines, the adapter's items is that same object, and notifyDataSetChanged simply redraws it. If I only added a diff without the constructor copy, the old and new lists would both be [A, C] and nothing would update. With the copy, the old snapshot is still [A, B], so the diff removes B and inserts C.

There are a few edge cases. Passing an empty list yields removals for every row, and starting from an empty snapshot yields inserts. Duplicate name and subject pairs are allowed, because DiffUtil tolerates equal items and just picks a pairing. If the fragment reuses the same Datas instances and mutates their fields before calling setItems, the old snapshot holds the same objects and the contents check sees no change. The parsed beans are probably fresh objects on every load, but that still has to be checked against the fragment's request code. A null list was never usable, since getItemCount would fail on it, and the copy now fails at the call instead. Callers probably always pass a real list.

The diff runs on the main thread inside setItems. For a teacher's list of books that is cheap, and it keeps the method synchronous, so the fragment's existing call needs no change. If the lists ever grow large, the same callback could move to a background thread or to ListAdapter, but that would change the adapter's base class and is not needed now. The signature of setItems, the constructor and the ItemClickListener interface stay as they are, so the fragment compiles as before.

The imports grow by three: TextUtils for the null-safe comparisons, DiffUtil from androidx.recyclerview, and ArrayList for the snapshots. The identity and content checks live in two small static helpers on the adapter, so the callback in setItems stays short, and the rules can later be reused if the adapter moves to ListAdapter.

A test should pin down several things. A reordered list with unchanged content dispatches moves and no changes. A URL change on an existing book dispatches exactly one change at that book's position. Mutating the list after passing it to the constructor or to setItems does not alter getItemCount. After a move that is not rebound, a tap reports the row's new position and the book at that position, and a tap on a row whose position is NO_POSITION never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Renders books as rows showing the subject name, the book name and a cover that Glide loads from
- * the item's URL, with a default drawable shown until the image arrives. setItems swaps the whole
- * list and calls notifyDataSetChanged, so every row rebinds. A tap on a row's root gives the
- * listener the bound position and the item found at that position.
+ * the item's URL, with a default drawable shown until the image arrives. setItems copies the new
+ * list and compares it with the rows on screen, so only added, removed, moved or changed books are
+ * rebound. A tap on a row's root gives the listener the row's current adapter position and the
+ * item at that position.
  */
 package com.brivetro.teacher.adapter4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.javabean.CountUserAiBooksBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,7 +38,7 @@
 
     public BookAdapter(Context context,  List<CountUserAiBooksBean.Data.Datas> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -47,6 +51,17 @@
             cover = itemView.findViewById(R.id.cover);
             subject = itemView.findViewById(R.id.subject);
             title = itemView.findViewById(R.id.title);
+            // The position is read at tap time, so rows moved without a rebind still report
+            // where they are now.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -58,12 +73,47 @@
     }
 
     /**
-     * Keeps the given list by reference, not a copy. Later edits to that list appear only after
-     * another notify call.
+     * Copies the given list and compares it with the rows shown now, so only books that were
+     * added, removed, moved or changed are rebound. Later edits to the passed list appear only
+     * after another setItems call.
      */
     public void setItems(List<CountUserAiBooksBean.Data.Datas> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<CountUserAiBooksBean.Data.Datas> oldItems = this.items;
+        final List<CountUserAiBooksBean.Data.Datas> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameBook(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The same subject and book name mean the same book. */
+    private static boolean sameBook(CountUserAiBooksBean.Data.Datas a, CountUserAiBooksBean.Data.Datas b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getSubject().getName(), b.getSubject().getName());
+    }
+
+    /** A different cover URL on the same book is a change of that row. */
+    private static boolean sameContents(CountUserAiBooksBean.Data.Datas a, CountUserAiBooksBean.Data.Datas b) {
+        return sameBook(a, b) && TextUtils.equals(a.getUrl(), b.getUrl());
     }
 
     @Override
@@ -76,16 +126,6 @@
         DrawableTypeRequest<String> request = Glide.with(context).load(items.get(i).getUrl());
         request.placeholder(R.drawable.img_default);
         request.into(viewHolder.cover);
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // items.get(i) runs when the row is tapped, not at bind time. After setItems,
-                    // the object therefore comes from the new list at that index.
-                    listener.onItemClick(v, i,items.get(i));
-                }
-            }
-        });
 
     }
 
